Mode strings copied from `ls -l` output carry a leading file-type character, as in "-rwxr-xr-x" or "drwxr-xr-x". `PosixFileMode.fromString` rejects these ten-character strings today. It should accept them, ignore the type character, and still reject anything malformed.

`fromString` picks a notation from the string's length alone. Lengths 3 and 4 are parsed as octal. Length 9 is checked slot by slot against the `ls -l` permission letters. Every other length reaches the final `IllegalArgumentException("Invalid mode " + mode)`. A full `ls -l` mode column is ten characters, because the type letter comes first, so a pasted "-rwxr-xr-x" fails even though its last nine characters are a valid mode. The header and method comments only list three-digit, four-digit and nine-character forms.

I am adding a length-10 branch that accepts only the usual type letters: '-', 'd', 'l', 'b', 'c', 'p' and 's'. It then reuses the nine-character parsing on `mode.substring(1)`, so no slot logic is duplicated. The type letter carries no permission bits, so dropping it is correct. A ten-character string with an unknown first character does not match the branch and reaches the existing final throw with the same message as today. If the remaining nine characters are invalid, the recursive call throws about the substring. I catch that and rethrow with the full original string, keeping the cause, so the message matches the other failures.

`toString` keeps rendering nine characters, so a round trip normalises "drwxr-xr-x" to "rwxr-xr-x". Since `PosixMeta` builds its mode through `fromString`, it accepts the ten-character form too. Every string accepted today still gives the same value. A length-10 string was always rejected before, so no valid input changes meaning. The comments listing the notations need updating.

Examples: "-rwxr-xr-x" is rejected today with "Invalid mode -rwxr-xr-x" and will return 0755 (493). "drwxr-sr-t" will return 03755. "drwxrwxrw?" will throw "Invalid mode drwxrwxrw?", with the substring failure as its cause. "?rwxr-xr-x" is still rejected. Tests should pin down each type letter, an unknown type letter, a bad permission slot behind a valid type letter, and that nine-character and octal results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts POSIX permission modes between strings and integers in the range 0 to 07777. fromString
- * accepts three or four octal digits or the nine-character ls -l form, and toString always renders
+ * accepts three or four octal digits, the nine-character ls -l form, or that form preceded by an
+ * ls -l file type character ('-', 'd', 'l', 'b', 'c', 'p' or 's'), and toString always renders
  * the nine-character form, so a round trip turns "0755" into 493 and then "rwxr-xr-x". Both reject
  * anything they cannot map with IllegalArgumentException.
  */
@@ -11,11 +12,11 @@
     }
 
     /**
-     * mode must be non-null; its length alone picks the notation, and any other length falls
-     * through to the final throw.
+     * mode must be non-null; its length picks the notation (for ten characters only together with
+     * a known file type character first), and anything else falls through to the final throw.
      */
     public static int fromString(String mode) {
-        // Supports notations '755', '0755', and 'rwxr-xr-x'
+        // Supports notations '755', '0755', 'rwxr-xr-x', and 'drwxr-xr-x'
         if ((mode.length() == 3) || (mode.length() == 4)) {
             try {
                 // Parsed in base 8, so "755" gives 0755 (493); a digit 8 or 9 raises
@@ -63,6 +64,13 @@
                                 ((chars[8] == 'x') ? 01 : 0));
             }
             // Else invalid, but so be it -> throw below
+        } else if (mode.length() == 10 && "-dlbcps".indexOf(mode.charAt(0)) >= 0) {
+            // Full "ls -l" column with a leading file type character, which carries no mode bits
+            try {
+                return fromString(mode.substring(1));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Invalid mode " + mode, ex);
+            }
         }
         // Else invalid, but so be it -> throw below
         throw new IllegalArgumentException("Invalid mode " + mode);
